The image grid on the construction details screen always has four columns, however wide the window is. In landscape or on a tablet, each column becomes much wider than on a portrait phone, so fewer pictures fit on the screen and the user scrolls more than necessary. Wider windows should show more columns, so that each one stays roughly as wide as it is on an ordinary portrait phone. No window should get fewer than the present four, and ordinary portrait phones should look as they do now. If the window changes size while the screen stays open, the grid should follow.

When notifyRefreshImage fires, the observer gives bind.rvImage a new GridLayoutManager(this, 4) and then a new RvImageAdapter. The 4 is a literal, so nothing about the window influences it. A vertical GridLayoutManager divides the available width evenly among its spans, which means that a wider window produces wider columns and never more of them.

The numbers show the effect, if I assume that the grid spans the whole window. At 360dp wide, four columns are 90dp each, which is a sensible thumbnail size. At 640dp, a common landscape width, the same four columns are 160dp each, and at 800dp they are 200dp each. I have not checked how the item layout sizes its picture. It probably either stretches the picture with the column or leaves wide gaps beside it, and both waste the space.

I want to derive the count from the window width, with 90dp as the least width for each column and four as the least number of columns. The count is then the larger of 4 and screenWidthDp / 90, using integer division. At 360dp this gives 4, exactly as today, and 411dp also gives 4. The fifth column appears at 450dp, since 449 / 90 is still 4. At 640dp the result is 7 columns of about 91dp instead of 4 columns of 160dp, and at 800dp it is 8 columns of 100dp.

The minimum matters at the narrow end. A 320dp window would give 3 by division alone, which would change the look of small phones that show four columns now. Taking the larger value keeps them at 4. It also covers a Configuration whose screenWidthDp is undefined: that constant is 0, so the result is again 4 and never an invalid span count of 0. I set no upper limit, because a cap would bring the oversized columns back on the widest screens.

I considered a separate fixed count for landscape, but orientation is a poor measure of space: a portrait tablet is wide, and a landscape window in split screen can be narrow. An integer resource with width qualifiers would also work, but it moves in coarse steps and spreads one small rule over several resource files. Measuring rvImage itself would be the most exact method, but its width is not reliably known before layout, so the count would have to be corrected afterwards. Configuration.screenWidthDp is available immediately and describes the current window, including in split screen. If the grid has side margins, the columns come out slightly narrower than my figures, as they already do today.

Computing the count in the observer is enough when a rotation recreates the activity, because the new instance observes again and reads the new configuration. If the manifest declares that the activity handles size changes itself, the instance survives and the count would become stale. I have to check which case applies, but overriding onConfigurationChanged covers both. There I set spanCount on the existing GridLayoutManager, which leaves the adapter alone. Before any images arrive, the observer has not yet assigned a layout manager, so I use a safe cast that does nothing when there is none. The later refresh then picks up the current width.

Callers are unaffected. The project fragment starts this screen with an activity and an id, and the signature of start does not change. The adapter and its click listener are still attached in the same place, and positions in the adapter do not depend on the number of columns. The class comment describes a four-column grid, which would become false, so it needs new wording.

A test should pin down the count at the boundaries: 0, 320, 360 and 449 give 4, 450 gives 5, and 640 gives 7. On a device, I would open a record with more than four images, rotate it, and confirm that the columns increase in landscape and return to four in portrait. I would also rotate before the images have loaded, to confirm that nothing fails while the grid has no layout manager.

@@ -1,13 +1,15 @@
 /*
  * Shows one construction record, picked by an ID that start() puts into the intent. onCreate binds
  * the layout, subscribes to the view model's loading and image-refresh signals, and then asks the
- * view model to load that ID. When images arrive, a four-column grid lists them, and tapping one
- * opens an image dialog with every source and the tapped position.
+ * view model to load that ID. When images arrive, a grid lists them, and tapping one opens an image
+ * dialog with every source and the tapped position. The grid has at least four columns, and more
+ * when the window is wide enough.
  */
 package com.brideren.cubefish.v2.old.bjb
 
 import android.arch.lifecycle.Observer
 import android.content.Context
+import android.content.res.Configuration
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -30,6 +32,16 @@
 
     companion object {
         private const val KEY_PARAMS_CONSTRUCTION_ID = "construction_id"
+
+        /**
+         * The image grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_IMAGE_COLUMNS = 4
+
+        /**
+         * Window width in dp that each image column needs before another column is added.
+         */
+        private const val IMAGE_COLUMN_WIDTH_DP = 90
 
         fun start(mContext: Context, constructionId: Int) {
             mContext.startActivity<OldBJBDetailsActivity>(
@@ -57,7 +69,7 @@
         viewModel.notifyRefreshImage.observe(this, Observer {
             // Each refresh builds a new adapter from a copy of the current file list, which
             // replaces any earlier adapter.
-            bind.rvImage.layoutManager = GridLayoutManager(this, 4)
+            bind.rvImage.layoutManager = GridLayoutManager(this, imageColumnCount(resources.configuration))
             bind.rvImage.adapter = RvImageAdapter(viewModel.mProjectData.BJBFileList.toMutableList()).apply {
                 setOnItemClickListener { adapter, _, position ->
                     val list: ArrayList<String> = arrayListOf()
@@ -78,6 +90,26 @@
         viewModel.loadData(mConstructionId)
     }
 
+    /**
+     * Only called when the activity is kept across the change. A recreated activity picks its
+     * column count when the images are shown again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // There is no layout manager until the first images arrive, and then there is nothing
+        // to update.
+        val layoutManager = bind.rvImage.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = imageColumnCount(newConfig)
+    }
+
+    /**
+     * Number of image columns that fit the window width in [config], at least [MIN_IMAGE_COLUMNS].
+     */
+    private fun imageColumnCount(config: Configuration): Int {
+        return maxOf(MIN_IMAGE_COLUMNS, config.screenWidthDp / IMAGE_COLUMN_WIDTH_DP)
+    }
+
     private fun initToolbar() {
         bind.toolbar.viewBack.onClick { finish() }
         setSupportActionBar(bind.toolbar.root as Toolbar)
